The profile screen always opens on its first tab, "TA的助力". A caller who wants to send someone straight to that user's relay or order list cannot, so the user has to find the tab by hand. Let the route accept an optional string argument, `arg_tab`, with the values `assist`, `chain`, `free` and `unfree`, matching the four tabs in their present order. A missing or unknown value must open the first tab, as happens now. The titles, the tab order and the contents of each tab stay as they are.

The screen builds a pager with four titles, and `initView` never sets a current item on it. A freshly created `ViewPager` starts at position 0, so every visit begins on "TA的助力", whatever the caller has in mind. The injected fields carry the user id, a name and a portrait, and none of them says which tab matters. The need is therefore a new, optional input, together with one place that turns that input into a pager position.

The simplest answer would be an integer position in the route. I decide against it, because the position is only a side effect of the order in `listOf("TA的助力", "TA的接力", "TA的免单", "TA的未免单")`. If someone later inserts a tab or swaps two, every caller that passes 2 lands on the wrong page without any error. A short string key says what the caller means and survives a reorder. The titles themselves would make poor keys, since they are display text and may be reworded.

Adding keys raises a structural question. At present a tab is described twice: its title sits in the list in `initView`, and its fragment sits in the `when` inside `getItem`. The two are tied together only by position. A parallel list of keys would be a third description to keep in step, and the `else` branch would hide a mistake, because any position past 2 silently gives the order fragment with argument 0. So I want key, title and fragment to live together in one entry, and the adapter to read everything from that entry.

I do this with a small private class, `ProfileTab`, which holds the key, the title and a function from the user id to a `Fragment`. `createTabs` returns the four entries in display order. An enum would also work, but its constants have no access to the activity's injected services, so each would need the activity passed in. A list built by a method of the activity can use `mAssistService`, `mChainService` and `mOrderService` directly.

Timing stays as it is for the services. The lambdas only run when the adapter's `getItem` calls `createFragment`, which is also when the `when` branches run today. Building the list does not read any `lateinit` service, so the list puts no new demand on the moment of injection. `getItem` still applies `userId.nullToEmpty()` at the point of the call, so a null id continues to reach each service as an empty string.

For the argument itself, the file's habit is an `@Autowired` field. Here I read the extra from `intent` instead. The injector `UserProfileActivity$$ARouter$$Autowired` is a separate class, and a new annotated field stays null until that class assigns it as well. A string passed with `withString` ends up in the intent extras anyway, so `intent.getStringExtra(ARG_TAB)` reads the same value and depends on nothing outside this class. One limit follows: if somebody opens the route through a URI with a query string, ARouter probably copies only declared parameters into the extras, so `arg_tab` in such a URI would have to be checked separately.

Taking concrete values, suppose a caller passes `arg_tab` as `chain`. Under the present lines nothing reads it, the pager stays at 0 and the user sees "TA的助力". Under the new lines `initialTabIndex` finds the second entry, returns 1, and the screen opens on "TA的接力" with the fragment from `findUserChainFragment`. With `free` the index is 2, and the page comes from `findFreeOrderFragment` with first argument 1, which is the pairing of title and argument that exists today.

The fallback matters just as much. With no extra, `requestedTab` is null, no key equals null, `indexOfFirst` gives -1, and the function returns 0. A misspelt value such as `orders` takes the same path. I prefer this to throwing, because the argument is a hint about where to start and the screen is perfectly usable without it. The existing call `navigateToUserProfilePage("10002", "阿强", "", it)` passes no tab, so it should keep opening on the first one.

Order inside `initView` needs some care. The adapter has to be set before the position, because a pager without an adapter has no items to select. I also set the position after `setViewPager` on the tab strip. `PagerTab` probably registers a page listener there, in which case it hears about the selection, and if it instead reads the current item later it still finds the right value. Setting it earlier would be correct only in the second case.

Recreation, for example after a rotation, must not throw the user back to the requested tab. `ViewPager` saves its current item and restores it in the activity's state restore step, which comes after `onCreate`. As long as `initView` runs during `onCreate`, which is probably so for the base class, the restored position is applied after mine and wins. I therefore add no saved state of my own. The offscreen limit still equals the number of tabs, so starting in the middle does not cause pages to be destroyed on a switch.

Some comments need to follow the code. The one on `getCount` speaks of a count taken from titles and of `getItem` having to cover each index, and that duty disappears once both read the same list. The explanation of 1 versus 0 moves next to the two order entries. The file header gains a sentence about the optional extra, since it describes what the screen takes in. The key names become public constants, so callers that can reach this class need not repeat the strings, and others can pass the literal values.

A test should start the activity once per key and check the pager's current item: 0, 1, 2 and 3 for `assist`, `chain`, `free` and `unfree`. It should also cover a missing extra and an unknown value, both expecting 0. I would add a check that the four page titles keep their present text and order, and that the two order pages ask for 1 and 0 respectively, because that is the pairing that is easiest to swap by accident. A last case could recreate the activity after a switch to another tab and expect that tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for one user, registered under an ARouter path. The title shows the injected
  * name, and the header shows the injected portrait. A four-tab pager shows fragments built by the
- * assist, chain and order services, each keyed by the injected user id. The injected fields must
- * be filled before initView runs.
+ * assist, chain and order services, each keyed by the injected user id. The optional "arg_tab"
+ * extra picks the tab that is shown first. The injected fields must be filled before initView
+ * runs.
  */
 package com.priririx.tech.module.user.profile
 
@@ -28,6 +29,18 @@
 @Route(path = "/module_user/people_profile")
 class UserProfileActivity : YmdBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that holds one of the TAB_ keys below.
+         */
+        const val ARG_TAB = "arg_tab"
+
+        const val TAB_ASSIST = "assist"
+        const val TAB_CHAIN = "chain"
+        const val TAB_FREE_ORDER = "free"
+        const val TAB_UNFREE_ORDER = "unfree"
+    }
+
     /**
      * Set by ARouter injection. Reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -50,6 +63,12 @@
     @Autowired(name = "arg_portrait")
     @JvmField var userPortrait: String? = null
 
+    /**
+     * Key of the tab the caller asks for, or null. Read from the intent, not injected.
+     */
+    private val requestedTab: String?
+        get() = intent.getStringExtra(ARG_TAB)
+
     override fun getLayoutId(): Int = R.layout.acc_activity_user_profile
 
     override fun configureHeadBar(headBar: HeadBar) {
@@ -65,20 +84,42 @@
         // that way.
         headBar.title = "${userName}的云免单"
         findViewById<ImageView>(R.id.img_portrait).load(userPortrait, true, placeholder = R.drawable.ic_default_portrait)
-        val titles = listOf("TA的助力", "TA的接力", "TA的免单", "TA的未免单")
+        val tabs = createTabs()
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // A limit equal to the page count (4) keeps every created page alive on either side.
         // Switching tabs then never destroys a fragment.
-        pager.offscreenPageLimit = titles.size
-        pager.adapter = PageAdapter(supportFragmentManager, titles)
+        pager.offscreenPageLimit = tabs.size
+        pager.adapter = PageAdapter(supportFragmentManager, tabs)
         // This looks up the same ViewPager again, so the tab strip follows the adapter set just
         // above.
         findViewById<PagerTab>(R.id.pager_tab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Selected only after the tab strip is attached, so the strip can follow the selection.
+        pager.currentItem = initialTabIndex(tabs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxTimer.clearAll()
+    }
+
+    /**
+     * The tabs in display order. Callers refer to a tab by its key, so a key must stay the same
+     * even if the title or the order changes.
+     */
+    private fun createTabs(): List<ProfileTab> = listOf(
+            ProfileTab(TAB_ASSIST, "TA的助力") { mAssistService.findUserAssistFragment(it) },
+            ProfileTab(TAB_CHAIN, "TA的接力") { mChainService.findUserChainFragment(it) },
+            // The two order tabs differ only in the first argument, 1 versus 0.
+            ProfileTab(TAB_FREE_ORDER, "TA的免单") { mOrderService.findFreeOrderFragment(1, it) },
+            ProfileTab(TAB_UNFREE_ORDER, "TA的未免单") { mOrderService.findFreeOrderFragment(0, it) }
+    )
+
+    /**
+     * Index of the tab to show first. A missing or unknown key gives the first tab.
+     */
+    private fun initialTabIndex(tabs: List<ProfileTab>): Int {
+        val index = tabs.indexOfFirst { it.key == requestedTab }
+        return if (index >= 0) index else 0
     }
 
     override fun isTranslucentStatusBar(): Boolean = true
@@ -87,28 +128,25 @@
     /*
      * PageAdapter
      */
-    private inner class PageAdapter(fragmentManager: FragmentManager, private val titles: List<String>) : FragmentPagerAdapter(fragmentManager) {
+    private inner class PageAdapter(fragmentManager: FragmentManager, private val tabs: List<ProfileTab>) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * The count comes from titles, so getItem must give a fragment for each index from 0 to
-         * titles.size - 1.
+         * The count, the titles and the fragments all come from the same list of tabs.
          */
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = tabs.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // A null userId is passed as an empty string to every service.
-                0 -> mAssistService.findUserAssistFragment(userId.nullToEmpty())
-                1 -> mChainService.findUserChainFragment(userId.nullToEmpty())
-                // Position 2 and the final branch (position 3) differ only in the first argument,
-                // 1 versus 0, matching the third and fourth titles.
-                2 -> mOrderService.findFreeOrderFragment(1, userId.nullToEmpty())
-                else -> mOrderService.findFreeOrderFragment(0, userId.nullToEmpty())
-            }
+            // A null userId is passed as an empty string to every service.
+            return tabs[position].createFragment(userId.nullToEmpty())
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // The pager asks only for indexes below getCount, so this lookup stays in range.
-            return titles[position]
+            return tabs[position].title
         }
     }
+
+    /*
+     * One tab: the key callers use, the title shown, and how to build its fragment from a user id.
+     */
+    private class ProfileTab(val key: String, val title: String, val createFragment: (String) -> Fragment)
 }
